On the profile screen, changing the avatar takes two server steps: the picture is uploaded, then its name is recorded for the account. Today the new picture is shown and saved as the user's avatar after the first step. If recording then fails, the app keeps an avatar the account never received. The change should take effect only as a whole: the new picture appears and is stored once the account has recorded it, and any failure leaves the previous avatar in place. The progress indicator should also cover compression, and close if compression fails.

The avatar change ends in two requests. uploadIcon sends the compressed file and gets back an image name, and a nested call then sends that name to the set-image endpoint under the key image_url. Only the second request ties the picture to the account. The first one merely puts a file on the server.

The present code treats the first request as the decisive one. Inside the success handler of the upload it sets the bitmap on mUserHead, writes the new URL into mUserInfo, calls updateHeadImg and passes mUserInfo to setMyUserInfo, and only after all that does it issue the set-image request. The failed handler of that second request does a single thing: it closes the dialog. Nothing undoes what has already been shown and stored.

Take an upload that returns the name a1.jpg, followed by a set-image request that fails. Under the present lines the head view shows the cropped picture, the stored head URL is the static-host prefix followed by a1.jpg, and the dialog closes exactly as it does on success. The user has every reason to think the change went through, while the account probably still points at the old image. Under the new lines the same sequence leaves the head view, mUserInfo and the stored info alone, writes two log lines and closes the dialog.

With the same name and a set-image request that succeeds, both versions end in the same state: the bitmap is in the view, the URL built from the prefix and a1.jpg is stored, and the dialog is gone. The only difference is the moment at which it happens, which is one request later. The dialog is up during that wait, so the delay reads as part of the same operation.

One way to mend this is to keep updating early and roll back in the failed handler. I decide against it. A rollback has to remember the previous URL, reload the old picture into the view and call updateHeadImg and setMyUserInfo a second time, and anything listening to those calls would briefly see an avatar that is about to be withdrawn. Moving the update to the end needs no memory of the old state, because the old state is never touched.

So I split the nested method along its real steps. uploadIcon does the upload and nothing else, recordIcon sends the set-image request, and showRecordedIcon applies the result to the screen and to the stored info. The last one is reached only from the success handler of recordIcon, which makes the rule easy to check: there is one place where the avatar changes, and one path that leads to it.

The request itself must not move in any way the server could notice. The parameter is still image_url and it still carries the bare name, while the stored URL is still the prefix joined to that name. I keep the calls inside the final step in their present order too: the bitmap, then the URL in mUserInfo, then updateHeadImg, then setMyUserInfo. What updateHeadImg does internally still has to be checked, but it probably reports a changed avatar, and in that case running it after the account has accepted the image is the better moment.

The bitmap needs some thought as well. Today it lives in the field photo, filled when the crop result arrives and read when the upload returns. Two changes that overlap would share that field, so the first upload to finish could display the second picture next to the first picture's URL. Delaying the display by another request would widen that gap. I therefore pass the bitmap along as a parameter from the crop result through configCompress, uploadIcon and recordIcon, so each change carries its own picture and the field can go.

The imgpath field is in the same position. It is assigned in the compression callback and handed to uploadIcon on the very next line, so it holds nothing that the parameter does not already hold. Passing file.getPath() directly leaves the chain without shared state between its compression and its final step.

The progress dialog currently opens at the top of uploadIcon, which means that the compression before it runs with no sign of activity, and the empty onStart callback is the natural place to start it. Luban delivers its listener callbacks on the main thread, and the present code already opens the dialog from the path that begins in onSuccess, so opening it from onStart asks nothing new of the threading. Once the dialog opens earlier, onError has to close it, since otherwise a picture that cannot be compressed would leave the user behind a dialog that nothing dismisses.

Threads matter on the request side too. The present success handlers hop to the UI thread before touching views, but the failed handler of the upload calls dismissProgressDialog straight from the callback. Every exit from the chain should close the dialog in the same way, so the upload failure now goes through runOnUiThread like the others. I also keep recordIcon starting from the UI thread, because that is where the set-image request is issued today and there is no reason to change it.

Failure stays quiet for the user: the dialog closes and the old picture remains. A message would be helpful, but it needs a translated text, and I do not want to put a hard-coded sentence in a screen that is otherwise localized. The picture not changing is at least an honest signal, which the present behaviour is not. The log line in recordIcon follows the wording of the existing upload log, so the two failures can be told apart.

Nothing changes for the code that opens this screen. SkipActivityManage builds a plain Intent for it and AvatarUploadTest opens it through AppFlow, and neither depends on the private methods whose parameters I alter. The comments do need care, though: the file's opening description should state when the avatar takes effect, the remark beside the crop decoding says the bitmap is shown once the upload succeeds, and the one above configCompress says that an error is only logged. All of these would mislead if left as they are.

A test should pin down the order of events. With an upload that succeeds and a set-image request that is held open, the stored head URL must still be the old one and the dialog must be showing. Letting that request fail must close the dialog and leave the old URL, and letting it succeed must store the prefix plus the returned name. Two further cases are worth having: a failed upload must never send the set-image request, and a compression error must close the dialog without starting an upload.

@@ -3,7 +3,8 @@
  * phone, and avatar, and sends row taps to sub-screens for the QR code, email, phone and password.
  * Changing the avatar is a chain: a popup offers camera or album, a permission check runs, UCrop
  * crops the image, Luban compresses it into tempDir, the file is uploaded, and a second request
- * records the returned image name. initData sets tempDir and tempFile, and the camera, crop and
+ * records the returned image name. The new avatar is shown and stored only after that second
+ * request succeeds. initData sets tempDir and tempFile, and the camera, crop and
  * compression steps share them. Logging out writes an operation log, tears down notifications,
  * players and push, ends the SDK session, blanks the stored auth code and opens the login screen.
  */
@@ -336,11 +337,12 @@
                     if (resultCode == RESULT_OK) {
                         Uri imageUrl = UCrop.getOutput(data);
                         if (imageUrl != null) {
-                            // The decoded bitmap is kept in photo and shown once the upload
-                            // succeeds; compression works from the crop output's file path.
+                            // The decoded bitmap is handed down the chain and shown once the
+                            // account has recorded the image; compression works from the crop
+                            // output's file path.
                             try (InputStream cropStream = getContentResolver().openInputStream(imageUrl)) {
-                                photo = BitmapFactory.decodeStream(cropStream);
-                                configCompress(imageUrl.getPath());
+                                Bitmap picture = BitmapFactory.decodeStream(cropStream);
+                                configCompress(imageUrl.getPath(), picture);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -359,36 +361,33 @@
         }
     }
 
-    private String imgpath;
-
-    /**
-     * Luban compresses the file asynchronously into tempDir. On success, the compressed file is
-     * uploaded. On error, the failure is only logged, so no upload starts.
-     */
-    private void configCompress(String uri) {
+    /**
+     * Luban compresses the file asynchronously into tempDir, with the progress dialog open from
+     * the start. On success, the compressed file is uploaded. On error, the failure is logged and
+     * the dialog closes, so no upload starts.
+     */
+    private void configCompress(String uri, Bitmap picture) {
         Luban.with(this)
                 .load(new File(uri))
                 .setTargetDir(tempDir.getAbsolutePath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        imgpath = file.getPath();
-                        uploadIcon(imgpath);
+                        uploadIcon(file.getPath(), picture);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("tester --- configCompress --- error --- " + e.getMessage());
+                        dismissProgressDialog();
                     }
                 }).launch();
     }
-
-    private Bitmap photo = null;
 
     /**
      * From Android N on, file URIs cannot be passed to other apps, so a FileProvider content Uri
@@ -406,61 +405,59 @@
     }
 
     /**
-     * Runs two requests in a row: the upload returns an image name, the UI and stored user info
-     * are updated, and then the set-image request sends that bare name. The dialog closes after
-     * the second request whether it succeeds or fails.
-     */
-    private void uploadIcon(String imgpath) {
-        showProgressDialog();
+     * First request of an avatar change: the upload returns an image name, which recordIcon then
+     * ties to the account. The screen and the stored user info keep the old avatar here.
+     */
+    private void uploadIcon(String imgpath, Bitmap picture) {
         OwnRequestControl.getInstance().uploadUserIcon(imgpath, new NetCall() {
             @Override
             public void success(String data) {
                 LogUtils.d("tester --- uploadIcon --- success --- " + data);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stored URL is a fixed static-host prefix joined to the returned
-                        // name, while the set-image request below gets the name alone.
-                        String imgurl = "https://statics.vendor.example/" + data;
-                        // Shows the local cropped bitmap instead of reloading the image from the
-                        // new URL.
-                        mUserHead.setImageBitmap(photo);
-                        mUserInfo.setHeadIconImgUrl(imgurl);
-                        LoginHandler.getInstance().updateHeadImg();
-                        LoginHandler.getInstance().setMyUserInfo(mUserInfo);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("image_url", data);
-                        OwnRequestControl.getInstance().request("https://www.vendor.example/consumer/user/set-image", params, new NetCall() {
-                            @Override
-                            public void success(String data) {
-                                UserSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failed(String error) {
-                                UserSettingActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                runOnUiThread(() -> recordIcon(data, picture));
             }
 
             @Override
             public void failed(String error) {
-                UserSettingActivity.this.dismissProgressDialog();
+                runOnUiThread(UserSettingActivity.this::dismissProgressDialog);
                 LogUtils.d("tester --- uploadIcon --- failed --- " + error);
             }
         });
+    }
+
+    /**
+     * Second request: sends the bare image name to the account. On failure only the dialog
+     * closes, so the previous avatar stays on the screen and in the stored user info.
+     */
+    private void recordIcon(String imageName, Bitmap picture) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("image_url", imageName);
+        OwnRequestControl.getInstance().request("https://www.vendor.example/consumer/user/set-image", params, new NetCall() {
+            @Override
+            public void success(String data) {
+                runOnUiThread(() -> showRecordedIcon(imageName, picture));
+            }
+
+            @Override
+            public void failed(String error) {
+                runOnUiThread(UserSettingActivity.this::dismissProgressDialog);
+                LogUtils.d("tester --- recordIcon --- failed --- " + error);
+            }
+        });
+    }
+
+    /**
+     * Last step, reached only when both requests have succeeded; runs on the UI thread.
+     */
+    private void showRecordedIcon(String imageName, Bitmap picture) {
+        // The stored URL is a fixed static-host prefix joined to the returned name, while the
+        // set-image request got the name alone.
+        String imgurl = "https://statics.vendor.example/" + imageName;
+        // Shows the local cropped bitmap instead of reloading the image from the new URL.
+        mUserHead.setImageBitmap(picture);
+        mUserInfo.setHeadIconImgUrl(imgurl);
+        LoginHandler.getInstance().updateHeadImg();
+        LoginHandler.getInstance().setMyUserInfo(mUserInfo);
+        dismissProgressDialog();
     }
 
     @Override
